The running focus overview screen can only be opened safely with one particular kind of list. Its intent factory advertises a plain List of focus zones, yet any list that isn't an ArrayList at runtime crashes the caller with a ClassCastException. Opening the screen from an intent that carries no extras crashes as well, although the screen is meant to show an otherwise empty list in that case. Please rework how zones are handed to the screen, so that any List works, null still means no zones, and later changes to the caller's list do not affect the intent.

The signature of createNewIntent promises more than the method delivers. It takes a List<FocusZoneData>, then casts it to ArrayList<FocusZoneData> because putParcelableArrayListExtra accepts nothing else. The comment above the cast admits that callers must know the runtime type of what they pass. The compiler can't check such a rule, so a violation only surfaces when someone tries to open the screen. RunningFocusActivity passes focusData.getZones() straight in, so today the screen depends on how that getter happens to build its list. It is probably an ArrayList now, but a change there to an unmodifiable or filtered list would break navigation here with nothing at compile time to warn anyone.

The reading side has a similar gap. getRecyclerItems calls getIntent().getExtras().getParcelableArrayList(ZONES_DATA) and then checks the result for null, with a comment saying that a missing zone extra leaves only the spacer. That holds when the bundle exists but has no zones in it. When the intent has no extras at all, getExtras() returns null and the chained call throws a NullPointerException before the check is reached. So the empty screen the comment describes is only reachable in some of the cases it claims to cover.

I want to treat the two sides as one handoff and keep them next to each other. On the way in, I copy the zones into a new ArrayList, which satisfies the platform method whatever list arrives. Changing the parameter type to ArrayList would also make the contract honest, but it pushes the platform's restriction onto callers and could stop the existing call from compiling. Testing with instanceof and copying only when needed would save a tiny allocation, at the price of sometimes sharing the caller's list and sometimes not. An unconditional copy is easier to reason about, and a list of focus zones is surely short.

Null needs care, because the cast lets it through today: the extra is stored with a null value and the screen shows just the spacer. The ArrayList copy constructor would throw on null, so I only store the extra when a list was given. That makes an intent without extras something this class itself produces, so the reader has to cope with it. getParcelableArrayListExtra on the intent does that, returning null both when there are no extras and when the key is absent. A small private readZonesFromIntent turns that null into an empty list, and the loop in getRecyclerItems no longer needs a surrounding check.

Take two zones wrapped with Arrays.asList. Under the present lines the cast throws ClassCastException inside createNewIntent and no intent is returned. With the copy, the intent carries a two-element ArrayList, and getRecyclerItems yields two overview items followed by the spacer. Now take an intent built directly with the activity class and no extras. Today getRecyclerItems fails on the null bundle; afterwards the zones are empty, the loop does nothing, and the result holds only the spacer.

One difference is visible to callers beyond the crashes going away. The intent now holds a snapshot of the list, so adding or removing zones after createNewIntent returns no longer changes what the intent carries. The copy is shallow, so the FocusZoneData objects themselves are still shared until the intent is parcelled. For a caller that starts the activity right away, as RunningFocusActivity does, this makes no difference. The order of the zones is kept, and each is still paired with the same isDistanceMetric value. The class comment should mention the copy and the null case, and the warning about the cast has to go because it stops being true.

A test should pin down the contract from both ends. For createNewIntent, it should pass an Arrays.asList list and check that the extra holds the same zones in order, pass an ArrayList and change it afterwards to confirm the extra is unaffected, and pass null to confirm nothing is thrown. For getRecyclerItems, it should cover an intent with zones, one with an empty list and one with no extras, expecting the spacer last each time and on its own in the latter two.

@@ -1,6 +1,7 @@
 /*
  * Shows one overview card per focus zone passed in through the launching intent, followed by a
- * bottom spacer. createNewIntent stores the zone list as a parcelable extra. getRecyclerItems is
+ * bottom spacer. createNewIntent stores a copy of the zone list as a parcelable extra, and leaves
+ * the extra out when it is given null. getRecyclerItems is
  * called by the shared recycler base during creation; it reads that list back and pairs each zone
  * with the user's distance unit preference from the injected LocalSettingsService.
  */
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunningFocusOverviewActivity extends RunningFocusRecyclerViewActivity {
@@ -29,11 +31,25 @@
 	private LocalSettingsService localSettingsService;
 	public static Intent createNewIntent(Context context, List<FocusZoneData> focusZoneDatas) {
 		Intent intent = new Intent(context, RunningFocusOverviewActivity.class);
-		// Because of this cast, callers must pass a list that is an ArrayList at runtime, or a
-		// ClassCastException is thrown.
-		intent.putParcelableArrayListExtra(ZONES_DATA, (ArrayList<FocusZoneData>) focusZoneDatas);
+		// The platform only stores an ArrayList, so the zones are copied into one. Callers may pass
+		// any List, and changing it afterwards does not affect the intent. Null means no zones.
+		if(focusZoneDatas != null) {
+			intent.putParcelableArrayListExtra(ZONES_DATA,
+					new ArrayList<FocusZoneData>(focusZoneDatas));
+		}
 		return intent;
 	}
+
+	// Reads back what createNewIntent stored. Never returns null: the list is empty when the
+	// launching intent has no zone extra, or no extras at all.
+	private List<FocusZoneData> readZonesFromIntent() {
+		List<FocusZoneData> zones = getIntent().getParcelableArrayListExtra(ZONES_DATA);
+		if(zones == null) {
+			return Collections.emptyList();
+		}
+		return zones;
+	}
+
 	@Override
 	protected int getTitleStringResourceId() {
 		return R.string.running_focus_overview_title;
@@ -43,17 +59,13 @@
 		// Any preference other than METRIC is treated as non-metric distance.
 		boolean isDistanceMetric = localSettingsService
 				.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
-		List<FocusZoneData> zones = getIntent().getExtras().getParcelableArrayList(ZONES_DATA);
-
+		List<FocusZoneData> zones = readZonesFromIntent();
 
 		List<BaseRecyclerViewItem> recyclerViewItems = new ArrayList<>();
 
-		// With no zone extra, only the spacer is added, so the screen shows an otherwise empty
-		// list.
-		if(zones != null) {
-			for(FocusZoneData focusZoneData: zones) {
-				recyclerViewItems.add(new FocusZoneOverviewRecyclerViewItem(focusZoneData, isDistanceMetric));
-			}
+		// With no zones, only the spacer is added, so the screen shows an otherwise empty list.
+		for(FocusZoneData focusZoneData: zones) {
+			recyclerViewItems.add(new FocusZoneOverviewRecyclerViewItem(focusZoneData, isDistanceMetric));
 		}
 
 
